A boat's stopped flag can outlive the boat. If a velocity packet is handled on one thread while the boat's last destroy runs on another, the flag stays set. A later boat with the same entity id then starts out stopped, and its packets are filtered wrongly.

The class keeps two concurrent structures: ids counts spawn packets minus destroys, and stopped holds the ids whose last velocity was below the threshold. destroyed removes an id from stopped once its count reaches zero, and the comment there says this keeps a reused entity id from starting out stopped. That promise only holds if nothing puts the id back into stopped afterwards. markStopped adds the id with no check of its own. The caller checks contains first, then calls markStopped, and packets for different viewers probably go through on different threads. So the last destroy can land between the check and the add. Take boat 42 with one viewer. Thread A sees contains(42) true. Thread B runs destroyed([42]): the count drops to null, and 42 leaves both ids and stopped. Thread A then calls markStopped(42), and stopped is {42} again. If a new boat later spawns as 42, ids holds {42: 1} and isStopped(42) is already true. The caller then filters its velocity and sound packets as if it were parked, until some velocity packet clears the flag.

I close the gap from both sides, inside the class, so the caller does not need a lock. markStopped re-checks ids after the add and takes the flag back if the id is gone, so a flag set after the last destroy does not stay. spawned uses the value merge returns: when the count comes out at 1, this is the first spawn of a fresh id, and any leftover flag is cleared. A second viewer's spawn gives 2 and leaves a live boat's flag alone. Locking ids and stopped together would also work, but it would slow every packet on every thread for a rare interleaving.

With both guards, the example above ends with stopped empty after markStopped, and the new boat 42 starts moving either way. One narrow case remains: destroy and respawn both fall between the caller's check and the add. A velocity packet from the old boat is then applied to the new one, which is no worse than a normal stale update. A test should interleave contains, destroyed and markStopped by hand, then spawn the id again and assert isStopped is false. It should also check that a second spawn of a live, stopped boat keeps the flag.

@@ -44,8 +44,13 @@
     private final Set<Integer> stopped = ConcurrentHashMap.newKeySet();
 
     void spawned(int entityId, EntityType type) {
+        if (!BOAT_TYPES.contains(type)) return;
         // merge starts a new id at 1 and adds 1 for each further spawn packet with the same id.
-        if (BOAT_TYPES.contains(type)) ids.merge(entityId, 1, Integer::sum);
+        if (ids.merge(entityId, 1, Integer::sum) == 1) {
+            // A first spawn clears any flag left behind by a markStopped that raced the last destroy
+            // of an earlier entity with the same id.
+            stopped.remove(entityId);
+        }
     }
 
     void destroyed(int[] entityIds) {
@@ -63,6 +68,9 @@
 
     void markStopped(int entityId) {
         stopped.add(entityId);
+        // A destroy can drop the id between the caller's contains check and the add above; take the
+        // flag back so it does not outlive the boat.
+        if (!ids.containsKey(entityId)) stopped.remove(entityId);
     }
 
     void markMoving(int entityId) {
